The REST client has no way to bound how long a request may take. Each GET, POST or DELETE waits as long as the underlying connection allows, so a server that accepts the connection but never answers stalls the calling thread indefinitely. Callers should be able to choose a connect timeout and a read timeout in milliseconds, either when the client is built or later on the same instance. Clients built with the existing three-argument constructor must behave exactly as they do today, with no limit. Negative values should be refused at once.

Today the constructor trims the server URL, stores the credentials, builds the basic token and the mapper, and then calls createHttpClient with no provider. That method builds an SSL context, a fresh ClientConfig, and a client with the basic authentication feature registered. Nothing in the config mentions time. The three send methods all start their request the same way, through client.target(url).request(), and then call get, post or delete. The connector that Jersey uses by default treats an unset connect or read timeout as zero, and zero means no limit. So a dead or overloaded server can hold sendGetRequest forever, and since every send method first closes the previous response and then overwrites the shared response field, the whole instance is effectively stuck with it.

The fix is a pair of timeouts, one for establishing the connection and one for waiting on data after that, both in milliseconds and both defaulting to zero so that nothing changes for existing callers. Jersey exposes these as ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT. The file already depends on the Jersey client through ClientConfig and HttpAuthenticationFeature, so importing ClientProperties from the same package adds no new library.

There are two places where the values could be applied, and the code suggests using both. The obvious one is the ClientConfig inside createHttpClient, next to the optional provider registration. Setting them there means every client the class builds starts with the current values, including the one a subclass builds for its own use. The subclass that manages devices and assets calls createHttpClient(MultiPartFeature.class) to get a separate client, so putting the properties in the shared config is the only way that client gets a limit at all, short of changing the subclass.

Config alone is not enough, though. The main client is built once, in the constructor, and a value set in ClientConfig is frozen into that client. If I offer setters, a call to setReadTimeout after construction would silently do nothing for the main client. To make setters meaningful I add one helper that starts a request on the main client and sets both properties on the Invocation.Builder, which JAX-RS 2.0 supports through property(String, Object). Jersey resolves connector properties per request, so the values read at request time win. The three send methods then start their request through this helper instead of calling client.target(url).request() themselves. That also gives subclasses one place to start a request that respects the instance's current limits. The helper needs an import of javax.ws.rs.client.Invocation.

I considered rebuilding the client inside each setter instead. That would reset the SSL default socket factory again, because createHttpClient calls HttpsURLConnection.setDefaultSSLSocketFactory every time, and it would discard whatever the caller had registered on the existing client. Setting request properties is cheaper and leaves the client alone.

For construction I keep the three-argument constructor and make it delegate to a new five-argument one with zeros. The body moves unchanged into the new constructor, and the timeout fields are assigned before createHttpClient runs, because createHttpClient now reads them. The existing comment about authToken running after user and password stays true. The no-argument constructor is left alone; its fields default to zero, which again means no limit, and it never builds a client anyway.

Validation goes through one small static method that throws IllegalArgumentException with the field name and the value when the value is negative, and otherwise returns it. The constructor and both setters use it, so a bad value fails in the caller's thread, where it was passed, instead of surfacing later from inside the connector. Zero is allowed because it is the documented way to say "no limit", and it is also the default.

The new fields are protected ints, matching the style of the other protected fields, with short comments stating the unit and the meaning of zero. Getters are public so a caller can read back what is in effect. The setters are public too, since the point is that long-lived managers can tighten or relax limits without being rebuilt.

What happens on a timeout needs to be stated where the send methods are documented. Jersey wraps connector I/O failures, a socket timeout among them, in javax.ws.rs.ProcessingException, which is unchecked. The send methods already let connection failures escape this way today, so no new exception type appears in their signatures. I note it on sendGetRequest, next to the existing comment about the stored response, and on the helper. When such an exception is thrown, the response field still holds the previous response, already closed by closeResponse, so getResponseString after a timeout would fail on a closed response rather than hand back stale data. That matches what happens today after a refused connection, so I leave it.

A worked example. A manager built with the three-argument constructor calls sendGetRequest against a server that accepts the socket and never writes. Today the call blocks without end. With the new code, connectTimeout and readTimeout are both 0, the helper sets both properties to 0, and the call still blocks without end, exactly as before. Now build it with the five-argument constructor using 2000 and 5000: the connection is made, the read waits about five seconds, and the call throws ProcessingException. If the same instance then calls setReadTimeout(0), the next sendGetRequest goes back to waiting indefinitely, because the helper reads the field at request time.

Second example, the validation path. setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1" and leaves readTimeout unchanged. Passing -1 as connectTimeout to the five-argument constructor throws "connectTimeout must not be negative: -1" before any client is built, so the default SSL socket factory is not touched either.

Callers keep working as they are. sendPostRequest with an object or a string, sendDeleteRequest, sendGetRequest, toJsonString, closeResponse and getResponseObject keep their names, signatures and results. The subclass's direct createHttpClient(MultiPartFeature.class) call now gets a client configured with the timeouts in effect when it is built. Requests it sends directly on that client keep those values, and I say so in the comment in createHttpClient, so the limits a subclass sees are not a surprise.

A test should pin down three things. Defaults: a client from the three-argument constructor reports 0 for both getters. Validation: the constructor and both setters reject negative values with IllegalArgumentException and accept zero. Effect: against a local server socket that accepts and never responds, sendGetRequest with a small read timeout throws ProcessingException within a bounded time, and after setReadTimeout raises the value, the next request picks up the new one. The last needs no mock of Jersey, only a plain ServerSocket in the test.

@@ -22,12 +22,14 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.log4j.Logger;
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 
 /**
@@ -53,6 +55,15 @@
     public static MediaType REQUEST_TYPE = MediaType.APPLICATION_JSON_TYPE;
     protected static String AUTHORIZATION = "Authorization";
     protected String authToken;
+    /**
+     * Milliseconds allowed for opening a connection, or 0 to wait without limit.
+     */
+    protected int connectTimeout;
+    /**
+     * Milliseconds allowed for waiting on response data once connected, or 0 to wait without
+     * limit.
+     */
+    protected int readTimeout;
 
     final static Logger logger = Logger.getLogger(RESTClient.class);
 
@@ -60,6 +71,17 @@
     }
 
     public RESTClient(String serverURL, String user, String password) {
+        this(serverURL, user, password, 0, 0);
+    }
+
+    /**
+     * Creates a client whose requests give up after the given timeouts, in milliseconds. A
+     * timeout of 0 means no limit, which is what the three-argument constructor uses.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public RESTClient(String serverURL, String user, String password, int connectTimeout,
+            int readTimeout) {
         if (serverURL != null) {
             serverURL = serverURL.trim();
             if (!serverURL.isEmpty() && (serverURL.charAt(serverURL.length() - 1) == '/')) {
@@ -69,6 +91,9 @@
         this.serverURL = serverURL;
         this.user = user;
         this.password = password;
+        // Must run before createHttpClient, which copies the timeouts into the client config.
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
         // Must run after user and password are assigned, because the header value is built from
         // them.
         this.authToken = getBasicAuthentication();
@@ -82,6 +107,41 @@
         return serverURL;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the following requests sent through the send
+     * methods; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for the following requests sent through the send
+     * methods; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     protected Client createHttpClient(Class providerClass) {
         SSLContext ctx = null;
         try {
@@ -96,6 +156,11 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
 
         ClientConfig clientConfig = new ClientConfig();
+        // Every client built here, including ones a subclass builds for its own use, starts with
+        // the timeouts in effect now. Requests sent directly on such a client keep these values;
+        // requests started through newRequest use the values current at that time.
+        clientConfig.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+        clientConfig.property(ClientProperties.READ_TIMEOUT, readTimeout);
 
         if (providerClass != null) {
             // add the provider class if one passed
@@ -126,12 +191,13 @@
 
     /**
      * The response is kept in a field for the getResponse methods. Each request closes and
-     * replaces the previous one.
+     * replaces the previous one. A request that exceeds the connect or read timeout fails with
+     * a javax.ws.rs.ProcessingException.
      */
     public int sendGetRequest(String url) {
         logger.debug("GET URL: " + url);
         closeResponse();
-        response = client.target(url).request().get();
+        response = newRequest(url).get();
         logger.debug("GET Response Code: " + response.getStatus());
         return response.getStatus();
     }
@@ -151,7 +217,7 @@
         logger.debug("POST to URL: " + url);
         logger.debug("POST Body: " + postBody);
         closeResponse();
-        response = client.target(url).request().post(Entity.entity(postBody, REQUEST_TYPE));
+        response = newRequest(url).post(Entity.entity(postBody, REQUEST_TYPE));
         logger.debug("Response code: " + response.getStatus());
         logger.debug("Response: " + response);
         return response.getStatus();
@@ -160,8 +226,19 @@
     protected int sendDeleteRequest(String url) {
         logger.debug("Delete url " + url);
         closeResponse();
-        response = client.target(url).request().delete();
+        response = newRequest(url).delete();
         return response.getStatus();
+    }
+
+    /**
+     * Starts a request to url on the main client with the timeouts currently set on this
+     * instance, so that setter calls take effect from the next request on. A request that
+     * exceeds them fails with a javax.ws.rs.ProcessingException.
+     */
+    protected Invocation.Builder newRequest(String url) {
+        return client.target(url).request()
+                .property(ClientProperties.CONNECT_TIMEOUT, connectTimeout)
+                .property(ClientProperties.READ_TIMEOUT, readTimeout);
     }
 
     /**
